The app drawer ignores two common system events. When the device language changes, every app label in the drawer keeps its old language and the list keeps its old sort order until the launcher is fully reloaded. When apps live on external storage and that storage is unmounted or mounted again, nothing happens: missing apps stay in the drawer, and returning apps do not come back. The drawer should relabel and re-sort itself on a language change. It should hide apps while their storage is away, keeping their desktop and folder shortcuts, and show them again when the storage returns.

The model follows the system through onReceive, and today it reacts to only four kinds of broadcast. An intent with no action triggers a full reload. The package added, changed and removed broadcasts are also handled, and each takes its package from the scheme-specific part of the data URI. Any other action falls through to that data lookup, gets no package, and is dropped by the TextUtils.isEmpty check. So a locale change or an external-storage broadcast would be ignored even if it reached the receiver.

It probably does not reach the receiver in the first place. Package broadcasts are only delivered to a filter that declares the package data scheme. The locale broadcast and the two external-applications broadcasts carry no data URI at all, so such a filter can never match them. The model is built as new LauncherModel(app.context, app.iconCache) in AppComponent, and the package filter is probably registered there. I do not want to depend on that registration, so the model registers itself in its constructor with a second filter that has no data scheme. Registering the same receiver object again adds a filter to the existing registration. If AppComponent happens to list these actions as well, the worst outcome is a second harmless refresh. The context passed in is probably the application context, so the model, which lives as long as the app, leaks nothing by staying registered.

For a language change, the comparator already does most of the work. defaultComparator calls Collator.getInstance when it is called, not when the class loads, so a comparator made after the locale changes collates by the new locale. What is stale is the titles held on each AppInfo2. I add a small routine that runs on the worker. It calls iconCache.update for the current user, then getTitleAndIcon on every app in allAppsList.data under modelLock, then sorts the list again with a fresh defaultComparator. updatePackage already relies on the pair iconCache.update followed by getTitleAndIcon to pick up new labels, so I expect that pair to read labels again here too. After the refresh, notifyLauncher pushes a copy of the list to the drawer on the main thread.

I considered just calling reload for a locale change. It would be correct, but reload clears dataModel, loadedItems, workspaceScreens and the app list under the lock before loading again. Anyone reading in between sees an empty model, and the database and package manager would be read again for a change that only affects labels. I also considered feeding every package in the list through updatePackage. That would cost one getActivityList call per package, and it would stamp updateTime with the current time on every app. That would be wrong, because nothing was updated. A separate routine leaves updateTime alone. Desktop shortcuts keep their stored titles, so this task is about the drawer only.

The external-storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST instead of the data URI, so they are handled before the data lookup. I copy the array into a HashSet, dropping null or empty names. If nothing is left, I return without queuing work. That matches how the package path returns early on an empty name.

When storage becomes available, the job is the same as installing those packages. For each package, the launcher activities it has now should end up in the list: apps already listed are refreshed and new ones are added. updatePackage already does this for one package. I turn it into a routine that takes a set of package names. It calls iconCache.update once, collects getActivityList for each package into one list, and tests membership with packageNames.contains wherever it used to test packageName.equals. The single-package broadcasts call it with Collections.singleton(packageName), so they behave exactly as before. A volume that brings back a dozen apps then costs one cache update and one sort instead of a dozen of each.

When storage becomes unavailable, I deliberately do not call removePackage. removePackage goes on to call deleteItemFromDatabase for every matching item in loadedItems. That would wipe the user's desktop shortcuts and folder contents each time the card is pulled, even though the apps come back on the next mount. The wanted behaviour is narrower: only the drawer entries go. I move the iterator loop that removes matching apps from allAppsList.data into its own routine that takes a set of package names. removePackage calls it with a singleton and then, under modelLock as before, collects the matching loadedItems to delete. The unavailable path calls only the new routine.

Splitting removePackage this way takes the lock twice instead of once: first for the app list, then for collecting the items. Between the two, another thread could see the apps gone while the items are still present. That is the same state the model is already in between collecting removed and the deleteItemFromDatabase calls that follow. Nothing depends on the two changes happening together.

An example with the current code: a device with a Collator for English and drawer labels "Calendar" and "Zoom" switches to another language. The broadcast is dropped, and the drawer keeps "Calendar" before "Zoom" with the English titles. With the new code, each app's title is read again from the icon cache after its update. The list is sorted with a collator for the new locale and handed to the drawer. The desktop is bound again at the next resume, because notifyLauncher sets Launcher.pendingReload.

A second example: package com.example.notes lives on an SD card, and the card is unmounted. Today the drawer keeps the Notes entry, and tapping it fails. With the new code, the unavailable broadcast lists com.example.notes, its AppInfo2 entries leave allAppsList.data, and its desktop item remains in loadedItems and in the database. When the card is mounted, the available broadcast lists it again. updatePackages finds no listed app for it, adds an AppInfo2 for each activity getActivityList returns, and sorts the list by label. Its type 0 desktop items get their icons cleared and filled again by iconCache. The same applies to an app that was unmounted when the model first loaded and so never made it into the list.

Both the unavailable and the available broadcasts can carry EXTRA_REPLACING during an app update on external storage. I do not special-case it. Hiding the apps and then re-adding them on the following available broadcast is exactly the refresh that an update needs, and no desktop item is touched along the way.

Everything new runs through runOnWorkerThread, so it is serialised with queued database writes and the other package events, as the existing paths are. Every touch of allAppsList.data and loadedItems stays inside modelLock. notifyLauncher is called once per broadcast, after the whole batch, not once per package.

The comments need to follow the behaviour. The file header, the class javadoc and the onReceive javadoc all say the model follows installs, updates and removals, so I extend them to cover locale changes and external storage. I also extend the comment on the collected component names, which now covers several packages. The constructor gains a comment on why the second filter exists.

A test should check several things. An unavailable broadcast for a package removes its apps from allAppsList.data but leaves its items in loadedItems and dataModel.itemsById, with no delete issued to the favorites table. An available broadcast for that package restores its apps in label order. A broadcast with a null or empty package list changes nothing and does not notify the launcher. A locale change keeps the same AppInfo2 objects with their updateTime unchanged, only relabelled and re-sorted. The single-package added and removed paths should give the same app list and item deletions as before.

@@ -5,7 +5,9 @@
  * provider write to runOnWorkerThread, so the model can be ahead of the database for a moment.
  * Loading reads the tables into dataModel, loadedItems and workspaceScreens, and the launcher
  * activities into allAppsList. Package broadcasts patch the app list and items on the worker, then
- * notifyLauncher refreshes the drawer on the main thread.
+ * notifyLauncher refreshes the drawer on the main thread. A locale change reads the app labels again
+ * and sorts them anew, and apps on external storage leave the drawer while the storage is away and
+ * come back when it returns, without touching their desktop items.
  */
 package com.norsalix.launcher;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,7 +60,8 @@
 /**
  * The launcher's data: the desktop, dock and folder items of the favorites table, the screens, the
  * installed apps and the widget list. It loads them when it is made, keeps them in step with the
- * database, and follows package installs, updates and removals.
+ * database, and follows package installs, updates and removals, locale changes and external storage
+ * coming and going.
  */
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "LauncherModel";
@@ -150,6 +154,14 @@
         // contents of allAppsList.data.
         appsList.items = allAppsList.data;
         widgetList = new WidgetList(context, iconCache);
+        // These broadcasts carry no package: data URI, so a filter with a data scheme, as the
+        // package broadcasts need, never matches them; they get a filter of their own. Registering
+        // the same receiver again only adds this filter to it.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(this, filter);
     }
 
     public static Comparator<AppInfo2> defaultComparator() {
@@ -412,14 +424,52 @@
     }
 
     /**
-     * Follows package installs, updates and removals. An intent without an action means the
-     * favorites table was changed from outside the model, and everything is loaded again.
+     * Follows package installs, updates and removals, locale changes and external storage coming
+     * and going. An intent without an action means the favorites table was changed from outside
+     * the model, and everything is loaded again.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (action == null) {
             runOnWorkerThread(this::reload);
+            return;
+        }
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            // Labels come from the apps' resources, so they are read again in the new language and
+            // the list is sorted with a collator for the new locale.
+            runOnWorkerThread(() -> {
+                refreshAppLabels();
+                notifyLauncher();
+            });
+            return;
+        }
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These name their packages in an extra instead of the data URI.
+            String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            final HashSet<String> packageNames = new HashSet<>();
+            if (changed != null) {
+                for (String packageName : changed) {
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packageNames.add(packageName);
+                    }
+                }
+            }
+            if (packageNames.isEmpty()) {
+                return;
+            }
+            final boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+            runOnWorkerThread(() -> {
+                // Unmounted storage takes the apps out of the drawer only; their desktop and folder
+                // items stay, since the apps come back when the storage returns.
+                if (available) {
+                    updatePackages(packageNames);
+                } else {
+                    removeApps(packageNames);
+                }
+                notifyLauncher();
+            });
             return;
         }
         Uri data = intent.getData();
@@ -438,7 +488,7 @@
                     removePackage(packageName);
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
-                updatePackage(packageName);
+                updatePackages(Collections.singleton(packageName));
             }
             // The launcher is told after every event that passed the checks above, even one that
             // changed nothing.
@@ -744,35 +794,62 @@
         // Matches are collected first and deleted after the loop, because deleteItemFromDatabase
         // removes them from loadedItems, which is iterated here.
         ArrayList<ItemInfo> removed = new ArrayList<>();
+        removeApps(Collections.singleton(packageName));
+        synchronized (modelLock) {
+            for (ItemInfo item : loadedItems) {
+                if (packageName.equals(packageOf(item))) {
+                    removed.add(item);
+                }
+            }
+        }
+        for (ItemInfo item : removed) {
+            deleteItemFromDatabase(context, item);
+        }
+        // The icon cache is updated once the items are gone.
+        iconCache.update(AnalyticsTracker.myUser());
+    }
+
+    /** Takes the packages' apps out of the drawer list; their desktop and folder items stay. */
+    private void removeApps(java.util.Set<String> packageNames) {
         synchronized (modelLock) {
             Iterator<AppInfo2> apps = allAppsList.data.iterator();
             while (apps.hasNext()) {
                 AppInfo2 app = apps.next();
-                if (app.componentName != null && packageName.equals(app.componentName.getPackageName())) {
+                if (app.componentName != null && packageNames.contains(app.componentName.getPackageName())) {
                     // Removing through the iterator is what allows changing the list during the
                     // loop.
                     apps.remove();
                 }
             }
-            for (ItemInfo item : loadedItems) {
-                if (packageName.equals(packageOf(item))) {
-                    removed.add(item);
-                }
-            }
-        }
-        for (ItemInfo item : removed) {
-            deleteItemFromDatabase(context, item);
-        }
-        // The icon cache is updated once the items are gone.
+        }
+    }
+
+    /** Reads every drawer app's label and icon again and sorts the list for the current locale. */
+    private void refreshAppLabels() {
         iconCache.update(AnalyticsTracker.myUser());
-    }
-
-    /** Adds the package's new launcher activities to the app list and refreshes their labels and icons. */
-    private void updatePackage(String packageName) {
+        synchronized (modelLock) {
+            // updateTime is left alone, since the apps themselves did not change.
+            for (AppInfo2 app : allAppsList.data) {
+                iconCache.getTitleAndIcon(app, null, false);
+            }
+            // defaultComparator takes a new collator for the default locale, which is now the new
+            // one.
+            Collections.sort(allAppsList.data, defaultComparator());
+        }
+    }
+
+    /**
+     * Adds the packages' new launcher activities to the app list and refreshes their labels and
+     * icons; the icon cache is updated once for all of them.
+     */
+    private void updatePackages(java.util.Set<String> packageNames) {
         AnalyticsTracker user = AnalyticsTracker.myUser();
         iconCache.update(user);
-        List<AppInfo> activities = iconCache.launcherApps.getActivityList(packageName, user);
-        // The component names the package has now; apps of the package that are not among them
+        List<AppInfo> activities = new ArrayList<>();
+        for (String packageName : packageNames) {
+            activities.addAll(iconCache.launcherApps.getActivityList(packageName, user));
+        }
+        // The component names the packages have now; apps of the packages that are not among them
         // leave the list.
         HashSet<ComponentName> current = new HashSet<>();
         for (AppInfo info : activities) {
@@ -783,7 +860,7 @@
             HashSet<ComponentName> listed = new HashSet<>();
             while (apps.hasNext()) {
                 AppInfo2 app = apps.next();
-                if (app.componentName == null || !packageName.equals(app.componentName.getPackageName())) {
+                if (app.componentName == null || !packageNames.contains(app.componentName.getPackageName())) {
                     continue;
                 }
                 // A list with A and B of the package and activities B and C afterwards drops A,
@@ -807,7 +884,7 @@
             for (ItemInfo item : loadedItems) {
                 // Only type 0 items with a target component are refreshed; their icon fields are
                 // cleared before iconCache fills them again.
-                if (item instanceof ItemInfo2 && packageName.equals(packageOf(item))
+                if (item instanceof ItemInfo2 && packageNames.contains(packageOf(item))
                         && ((ItemInfo2) item).getTargetComponent() != null && item.itemType == 0) {
                     ItemInfo2 shortcut = (ItemInfo2) item;
                     shortcut.iconBitmap = null;
